A homepage module opens only when its title is written in the language the app is currently displaying. If the title was saved or delivered in another language, for instance before the user switched from Chinese to English, resolveIntent matches nothing and returns null, so the module has no screen to open. Titles written in Simplified Chinese, Traditional Chinese or English should lead to their screen whatever language is displayed, wherever the Android version allows it. Titles that resolve today must keep the same target, and null or unknown titles must still give null.

resolveIntent takes a module title as plain text and compares it with string resources read from the context it was built with. Those resources come back in the context's current language only. The method's own comment admits the consequence: a title taken from another language matches nothing and gives null. Because the key is displayed text and not an id, the result depends on two things agreeing on a language, and nothing in the method makes them agree.

That matters because the title does not have to be born in the same moment as the lookup. HomeFragment passes the name of the grid item that was tapped, and that name probably comes from saved or delivered data and not from a fresh resource read. Once the display language changes, such a name can lag behind, and the lookup then fails although the module itself is perfectly well known.

Take the last check as an example and suppose title_homepage_document_application reads "Document application" in English and "文书申请" in Chinese. With the app in English, "document application" gives an Intent for ReportExaminingDocuments today, since case is ignored. "文书申请" gives null, because only the English text is ever compared.

I want the second input to give that same ReportExaminingDocuments Intent. The displayed language still goes first, so "document application" resolves in the first pass exactly as before and no other language is consulted. "文书申请" misses in the first pass, then matches in the Simplified Chinese pass, which is the first of the further languages. A made-up title such as "Weather" misses in all of them and still gives null.

The least invasive route is to keep the chain of comparisons as it stands and run it against a context in a different language. The chain refers only to something called context, so if it lives in a static helper that receives a Context parameter of that name, every comparison works for any language without being touched. Making the helper static also means the parameter cannot be confused with the instance field.

The alternative is a table of all the title resource ids, used to translate a foreign title into the current language before the comparisons begin. That would repeat the twenty-four ids in a second place, and a module added to one list but forgotten in the other would fail only for users who had switched language. Moving the whole lookup to stable ids would be cleaner still, but callers hand over text, so that is a wider change than this class can make alone.

For the other languages I use createConfigurationContext with a copy of the current configuration and a different locale. This leaves the app's own resources alone, whereas updating the shared configuration in place could change the language of the screen the user is looking at. An Intent built from such a context takes only the package name from it, and that is the same package, so the target component does not differ from one built with the original context.

Both setLocale and createConfigurationContext need API 17. I do not know the minimum SDK for certain from here, so I guard with a version check: on older devices the answer from the displayed language stands, which is what they get today. If the minimum turns out to be 17 or higher, the guard is merely redundant and can go later.

The list of languages needs some judgement. I choose Simplified Chinese, Traditional Chinese and English, in that order, as the languages titles are most likely to be written in; which translations the app really ships still has to be checked. Listing one that has no strings is harmless, because Android then falls back to the default strings and the pass simply compares against those. Asking the asset manager for every available locale would avoid a fixed list, but it also reports the locales of the platform, which could mean dozens of useless passes for each unknown title.

Order matters for ambiguous text. Within one language the later match still wins, since the checks remain separate ifs. Across languages the first one that matches wins and the search stops there. So if a word names one module in the displayed language and a different one in another, the displayed meaning is used. The comments that describe which match wins, at the top and beside the last check, need to say that this rule holds per language.

The extra cost falls only on misses. A title that matches at once costs the same twenty-four comparisons as now. An unknown one goes from 24 to 96, one of those passes possibly repeating the displayed language. For a tap on a homepage item that is negligible, so I do not add code to skip the repeated language. A null title leaves before any further context is created. The method keeps its name, parameter and return type, so callers need no adjustment, and they must still be ready for null.

A test should run with an English context and pin down that the Chinese title of a module resolves to the same component as its English title, and then the same with the roles reversed. It should also check that a title in the displayed language keeps its target, that null and an unknown title both give null, and that the context's own configuration has the same locale before and after the call. That last check protects the reason for preferring a separate context. On a device below API 17, a foreign title should still give null without an exception.

@@ -1,14 +1,17 @@
 /*
  * Turns a homepage module title into an Intent for the screen that handles it, by comparing the
- * title case-insensitively with string resources from the given Context. Each comparison is a
- * separate if with no else, so all twenty-four run on every non-null call, and if two resources
- * held the same text the later match would win. Two of the targets also carry Bundle extras. A
- * null title, or one that matches no resource, yields null.
+ * title case-insensitively with string resources. The language of the given Context is tried
+ * first, then the further languages a title may have been written in, stopping at the first one
+ * that matches. Within one language each comparison is a separate if with no else, so all
+ * twenty-four run, and if two resources held the same text the later match would win. Two of the
+ * targets also carry Bundle extras. A null title, or one that matches in no language, yields null.
  */
 package com.norderix.elinklaw.util.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.norderix.elinklaw.R;
@@ -37,11 +40,24 @@
 import com.norderix.elinklaw.ui.tools.InterestConflictCheckActivity;
 import com.norderix.elinklaw.ui.tools.LeaveListActivity;
 
+import java.util.Locale;
+
 public class CommonHomepageUtil {
 
     /**
-     * Used both to resolve the string resources in their current locale and as the package context
-     * of each Intent.
+     * Languages a module title may have been written in when that is not the displayed one, in the
+     * order they are tried. A language without translated strings falls back to the default ones,
+     * so listing it does no harm.
+     */
+    private static final Locale[] TITLE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.ENGLISH
+    };
+
+    /**
+     * Used to resolve the string resources in their current locale, as the base of the contexts
+     * for the other title languages, and as the package context of each Intent.
      */
     private Context context;
 
@@ -53,11 +69,36 @@
     }
 
     /**
-     * Matches on displayed text rather than an id, so the name must come from the same resources
-     * and locale as the context. A title taken from another language matches nothing and gives
-     * null.
+     * Matches on title text rather than an id. The name may be in the current language of the
+     * context or, from API 17 on, in any of TITLE_LOCALES, so a title saved before a language
+     * switch still finds its screen. Gives null when no language has such a title, so callers must
+     * check the result before use.
      */
     public Intent resolveIntent(String moduleName) {
+        // The displayed language goes first, so its meaning wins over that of any other language.
+        Intent intent = matchTitle(context, moduleName);
+        // Before API 17 there is no context for another language, so the first answer stands.
+        if (intent != null || moduleName == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return intent;
+        }
+        for (Locale locale : TITLE_LOCALES) {
+            // Works on a copy, so the language of the running screen is not touched.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            intent = matchTitle(context.createConfigurationContext(configuration), moduleName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the name with the titles in the language of the given context only. The Intent takes
+     * nothing but the package name from that context, so it is the same for every language.
+     */
+    private static Intent matchTitle(Context context, String moduleName) {
         Intent intent = null;
         // A null name skips every check and returns null at once.
         if (moduleName != null) {
@@ -177,12 +218,12 @@
                 intent = new Intent(context, CaseConflictRetrievalActivity.class);
             }
             // The last check and the only one with no label comment; as the final if, its match
-            // would override any earlier match with the same text.
+            // would override any earlier match with the same text in the same language.
             if (moduleName.equalsIgnoreCase(context.getResources().getString(R.string.title_homepage_document_application))) {
                 intent = new Intent(context, ReportExaminingDocuments.class);
             }
         }
-        // Null when nothing matched, so callers must check it before use.
+        // Null when nothing matched in this language; resolveIntent then tries the next one.
         return intent;
     }
 }
